The key menu always offers rename, change password and remove as equally active rows. There is no way to show an action as unavailable: a caller that knows an action cannot be used for a particular key must either let the user tap it and fail later, or build a different menu. The menu should be able to show any of its three actions as disabled. A disabled action keeps its usual place, title and icon, looks visibly faded and does not reach the click listener. This must be possible both when the menu is created and later. Existing callers must behave exactly as today.

Today the adapter fills `items` with ChangeName, ChangePassword and Remove in its constructor and never changes that list. In `onBindViewHolder` it sets the title, icon, text colour and view tags. Then, whenever `listener` is not null, it attaches a click listener that forwards the bound `KeyMenu` value, and finally it applies the theme for `systemId`. Nothing in that path has any notion of an item being unavailable. Every row is clickable as soon as a listener exists, and every row looks the same apart from the red Remove text.

That is the gap. Some actions will not make sense for some keys, and the menu cannot express that. The caller can only refuse the action after the tap arrives in `onClick`. That is worse than never offering a working-looking button in the first place.

I want to keep the three rows as they are and add a per-item enabled state. I considered the alternative the constructor seems to invite, which is a list of which items to include. Hiding rows would make the layout jump between keys. It would also break the guarantee written in the constructor's comment, that position 2 is Remove and the count is 3, and the dialog that builds the menu loops over `getItemCount()`. Disabling keeps positions and count stable, so that comment stays true and the order of rows never changes.

The state lives in an `EnumSet<KeyMenu>` of disabled items, which starts empty. An empty set means every item is enabled, exactly as now. A set of disabled items is a better fit than a set of enabled ones, because the default needs no setup. `EnumSet` is in the standard library and matches an enum key directly, so the only new import is `java.util.EnumSet`.

Callers get the state in two ways. The first is an extra constructor that takes the same three arguments followed by `KeyMenu... disabled`. It delegates to the existing constructor and then records every non-null value it is given. The existing three-argument constructor stays untouched. A call with exactly three arguments still resolves to it, because Java picks non-varargs overloads first, so the dialog's current `new KeyMenuAdapter(...)` call compiles and behaves as before.

The second way is `setItemEnabled(KeyMenu, boolean)`, together with `isItemEnabled(KeyMenu)`. The setter ignores null, because `EnumSet.add(null)` would throw. It then updates the set and calls `notifyItemChanged` for the item's position, but only when the set really changed. That way repeated calls with the same value cost nothing.

Binding gets one new local, `enabled = isItemEnabled(item)`, computed right after the item is read. An enabled row keeps the present behaviour: if `listener` is not null it gets the same anonymous `OnClickListener` as today. A disabled row gets `setOnClickListener(null)` and `setClickable(false)`. In both cases the item view's enabled flag is set to match.

Clearing the listener matters because holders are recycled. Without it, a holder that last showed an enabled action and is rebound as a disabled one would still carry the old listener and report a click. Going the other way needs no extra step, since `setOnClickListener` with a real listener makes the view clickable again.

The faded look comes from `setAlpha` on the item view: `1f` when enabled and `DISABLED_ALPHA`, set to `0.4f`, when disabled. It is always set, so a recycled holder never keeps the wrong alpha. I set it after the theme block. `applyTheme` receives the whole item view, and I have not checked whether it ever touches alpha. Setting alpha last means the disabled look wins either way.

The text colour stays as it is. A disabled Remove row is still red, just faded, which keeps its meaning readable. The tags stay as they are too, so any theme lookup by tag still finds the same views.

Two examples. With the three-argument constructor, position 1 binds ChangePassword. `enabled` is true, the listener is set, and alpha is 1. That is the same result as today except for the explicit alpha and enabled flag, and both are the defaults of a freshly inflated view. Now take `new KeyMenuAdapter(activity, id, listener, KeyMenu.Remove)`. Position 2 binds Remove with red text and the delete tags as before. `enabled` is now false, the click listener is null, the view is not clickable and not enabled, and alpha is 0.4. A tap there calls nothing, where today it would call `listener.onClick(Remove)`.

One caveat belongs in the setter's comment. The dialog that uses this adapter probably creates and binds holders by hand, through `onCreateViewHolder` and `onBindViewHolder` in a loop, instead of attaching the adapter to a `RecyclerView`. For such holders `notifyItemChanged` does nothing, so the disabled state has to be set before binding, ideally through the new constructor. Holders bound by hand have to be bound again after a change. For tests, I would pin down four things. A fresh adapter reports every item enabled, and the constructor still gives three rows in the same order. A disabled item binds with alpha 0.4, is not clickable and does not reach the listener. Re-enabling that item and rebinding restores the listener and alpha 1. Passing null to either the constructor or the setter is harmless.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import ru.zaltevio.mydss.R;
 import ru.zaltevio.mydss.activities.ZalteVioActivity;
@@ -32,6 +33,9 @@
     private ArrayList<KeyMenu> items = new ArrayList<>();
     private OnKeyMenuItemClickListener listener;
     private String systemId;
+    private EnumSet<KeyMenu> disabledItems = EnumSet.noneOf(KeyMenu.class);
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The rows are always ChangeName, ChangePassword, Remove in that order, so position 2 is
@@ -45,6 +49,22 @@
         this.systemId = systemId;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given items start out disabled: they keep
+     * their usual position, title and icon, are drawn faded and do not report clicks to the listener.
+     */
+    public KeyMenuAdapter(ZalteVioActivity context, String systemId, OnKeyMenuItemClickListener listener, KeyMenu... disabled)
+    {
+        this(context, systemId, listener);
+        if (disabled != null)
+        {
+            for (KeyMenu item : disabled)
+            {
+                if (item != null) disabledItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -80,6 +100,7 @@
     @Override
     public void onBindViewHolder(final KeyMenuAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final KeyMenu item = items.get(position);
+        final boolean enabled = isItemEnabled(item);
         holder.listitem_menu_name.setText(getTitle(item));
         holder.listitem_menu_icon.setImageResource(getIcon(item));
         // Color and tags are set in both branches on every bind, because a recycled holder that
@@ -98,18 +119,50 @@
         }
 
         // events
-        if (listener != null) holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(item);
-            }
-        });
+        // A disabled row must not keep the click listener of an enabled item it showed before.
+        if (enabled)
+        {
+            if (listener != null) holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClick(item);
+                }
+            });
+        }
+        else
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        holder.itemView.setEnabled(enabled);
 
         // The current theme id is set to this adapter's system id before it is read, so
         // getCurrentTheme is asked for the theme of that system; when it returns null the row
         // keeps the styling it already has.
         context.getThemeHelper().setCurrentThemeId(systemId);
         if (context.getThemeHelper().getCurrentTheme() != null) context.getThemeHelper().getCurrentTheme().applyTheme((ViewGroup)holder.itemView);
+
+        // Set after the theme so that applying a theme cannot undo the faded look of a disabled row.
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Enables or disables a menu item. A disabled item keeps its row, title and icon but is drawn
+     * faded and its clicks are not passed to the listener. Rows bound through an attached
+     * RecyclerView are refreshed; holders bound by hand have to be bound again.
+     */
+    public void setItemEnabled(KeyMenu item, boolean enabled)
+    {
+        if (item == null) return;
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) return;
+        int position = items.indexOf(item);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(KeyMenu item)
+    {
+        return item != null && !disabledItems.contains(item);
     }
 
     @Override
